The bridge list page never says how many bridges there are in total. Rows arrive 30 at a time, so users cannot tell how big the table is without scrolling to the end. The title should show the server's total once a page has loaded.

The server already tells us the total. In `requestData`, every successful response carries `getTotal()`, but the value is used only to decide between `finishLoadMore(0, true, true)` and `finishLoadMore(0, true, false)` and the matching `setNoMoreData` call. It never reaches the screen. The title is set once in `initView` through `initToolbar(toolbar, toolbarTitle, "查看桥梁一览表")` and stays fixed. With 30 rows per page, a user looking at the first screen of a 65-row table cannot tell whether more pages exist or how large a download would be.

The natural place to show the count is right after that total check in `onSucceed`. It runs for both branches, empty and non-empty, and in every refresh state: first load, retry through `data()`, pull-to-refresh and load-more. So the title always follows the latest figure the server reported. I do not touch the `error` callback. A failed request leaves the last known total in the title, which is still the best information available.

To keep the plain title and the counted title from drifting apart, I move the text "查看桥梁一览表" into a single constant. `initToolbar` uses that constant, and the success path builds the counted title from it. I add the count as a plain string concatenation, so it works whatever numeric type `getTotal()` returns; the `>=` comparison with `bridgeList.size()` already shows that the value is numeric. `initToolbar` probably sets the text of `toolbarTitle`, so a later `setText` on the same view overrides it. Paging, export parameters and the status layouts stay as they are.

Take a server total of 65. Today the first load shows "查看桥梁一览表" with 30 rows and the footer stays open. With the change, the same load shows "查看桥梁一览表(65)" and nothing else changes. An empty first page with a total of 0 shows the empty layout as before, and the title reads "查看桥梁一览表(0)". A test should check the title after a first page, after a load-more and after an empty response. It should also check that an error keeps the previous title.

@@ -86,6 +86,10 @@
     private boolean hsvValueListener = true;
 
     private TextView toolbarExport;
+    /**
+     * Plain page title. Once a page has loaded, the server's total is shown after it.
+     */
+    private static final String TITLE = "查看桥梁一览表";
 
 
     @Override
@@ -114,7 +118,7 @@
     }
 
     public void initView() {
-        initToolbar(toolbar, toolbarTitle, "查看桥梁一览表");
+        initToolbar(toolbar, toolbarTitle, TITLE);
         toolbarExport.setVisibility(View.VISIBLE);
         toolbarExport.setText("下载");
         TextViewUtil.tvAddLeftImg(toolbarExport, R.mipmap.icon_xz,
@@ -246,6 +250,10 @@
                     refreshLayout.finishLoadMore(0, true, false);
                     refreshLayout.setNoMoreData(false);
                 }
+                // Shows the server total after the title, e.g. "查看桥梁一览表(65)", so the size of
+                // the whole table is known before scrolling to its end or downloading it. A failed
+                // request leaves the last shown total in place.
+                toolbarTitle.setText(TITLE + "(" + workMovingInfoHttpPageResult.getTotal() + ")");
 
             }
 
